Hosts that open the wallet with a mobile number cannot say whether the Ping An and Ms options should show, nor supply a session id. Hosts that open it with a user id can do both. Let a mobile-number launch on the wallet service take the same three settings, so that it does not run with whatever an earlier launch left behind. Existing launches must behave as they do now.

There are two ways to identify a user at launch. launchWallet sends an outUserId extra, and one of its overloads also takes pa, ms and session and stores them through CommonParamForPingAn and CommonParamPingAnData before it navigates. launchWalletUseMobile sends its argument under the "Mobile" key and touches none of those holders. Its only spare argument is a String varargs that the body never reads, so a mobile host has no route to these settings through the service.

The gap matters because the holders are static. The class comment says that jumpToPayOrder and the four-argument jumpToWallet only ever set the Ms flag to true and never clear it. Suppose a pay-order jump happens first, and then launchWalletUseMobile(activity, "5550100"). The extra is Mobile=5550100, and the Ms flag is still true because nothing on that path writes it. With the new overload, launchWalletUseMobile(activity, "5550100", false, false, "s1") stores session id s1, sets both flags to false, and then navigates with the same Mobile=5550100 extra.

I could give meaning to the unused varargs instead, but encoding two booleans and a session id as strings is fragile, and callers who already pass something there would suddenly get different behaviour. Resetting the flags inside the existing mobile method would also change what current callers get. An overload with the same pa, ms, session order as launchWallet is the least surprising option. It cannot capture existing calls, since those pass only strings after the activity, while the new signature needs two booleans in the middle.

Both flag-taking launches should store the values identically, so I move the three setter calls into one private method and call it from each, keeping the order session id, Ping An flag, Ms flag. For launchWallet with pa true, ms false and session "s2", the result is what it is today: the same three writes, then navigation with outUserId. The class comment names launchWallet as the only overload that writes the holders, so it has to mention the mobile one too. The new method is not part of IWalletService, so it carries no @Override. I know that WalletManager hands out WalletService.getInstance(); if it does so under the interface type, which is probable, callers going through it need the concrete service until the interface declares the method. The Javadoc should say that.

A test should set the Ms flag to true, launch by mobile with both flags false, and check that both flags and the session id hold the passed values and that the number travels under "Mobile". A second case should check that the plain mobile launch still leaves the holders alone. Whether the login page treats these settings alike for both kinds of user still has to be checked there; it probably does, as both launches go to the same Path.Login.WALLET route.

@@ -1,8 +1,9 @@
 /*
  * Implements the IWalletService entry points as a lazily created singleton. Every method routes to
  * the same wallet login page and differs only in the extras it attaches and the static flags it
- * sets first. The launchWallet overload with flag arguments writes a session id and both display
- * flags into static holders before navigating. jumpToPayOrder and the four-argument jumpToWallet
+ * sets first. The launchWallet and launchWalletUseMobile overloads with flag arguments write a
+ * session id and both display flags into static holders before navigating; the other launch
+ * methods leave those holders as they are. jumpToPayOrder and the four-argument jumpToWallet
  * only ever set the Ms flag to true, and neither clears it.
  */
 package com.peltevex.wallet.core.app;
@@ -44,9 +45,7 @@
 
     @Override
     public void launchWallet(Activity activity, String outUserId, boolean pa, boolean ms, String session) {
-        CommonParamForPingAn.setSessionId(session);
-        CommonParamPingAnData.setShowPingAn(pa);
-        CommonParamPingAnData.setShowMs(ms);
+        applyLaunchSettings(pa, ms, session);
         Router.build(Path.Login.WALLET).withString("outUserId", outUserId).navigation(activity);
     }
 
@@ -82,4 +81,23 @@
         // The outUserId argument is sent under the "Mobile" key instead of "outUserId".
         Router.build(Path.Login.WALLET).withString("Mobile", outUserId).navigation(activity);
     }
+
+    /**
+     * Mobile-number counterpart of the launchWallet overload with flag arguments. It is not
+     * declared on IWalletService, so callers need the WalletService type to reach it.
+     */
+    public void launchWalletUseMobile(Activity activity, String mobile, boolean pa, boolean ms, String session) {
+        applyLaunchSettings(pa, ms, session);
+        Router.build(Path.Login.WALLET).withString("Mobile", mobile).navigation(activity);
+    }
+
+    /**
+     * Stores the session id and both display flags in their static holders. Every value is
+     * overwritten, so a flag left set by an earlier jump is cleared when false is passed.
+     */
+    private void applyLaunchSettings(boolean pa, boolean ms, String session) {
+        CommonParamForPingAn.setSessionId(session);
+        CommonParamPingAnData.setShowPingAn(pa);
+        CommonParamPingAnData.setShowMs(ms);
+    }
 }
